The message screen says the message may be at most 20 characters, and it shows a remaining-count label, but nothing actually stops the user from typing more. Past 20 characters the counter goes negative, Save stays enabled, and the over-long text is returned to the caller. The input should be capped at the limit and the counter should never drop below zero. Some callers also need a different limit, so a caller should be able to pass an optional int extra "max_length". When it is absent or not positive, the limit stays at 20.

Right now the 20-character limit lives only in afterTextChanged. The counter is computed as 20 minus the current length, and the code comment says at most 20 characters. Nothing on the EditText enforces that bound. The save button's enabled state depends only on the text being non-empty or different from the presenter's msgText, so an over-long message is just as saveable as a short one. hideMsgView then hands whatever is in messageInput back in the "msg" extra. The limit is purely cosmetic.

Take a user who types 25 characters. The counter reads "-5", Save is enabled, and the caller receives all 25 characters. With the change the field stops accepting input at 20 characters, the counter reads "0", and the caller gets at most 20. If a caller starts the screen with max_length set to 30, the counter starts at "30" and reads "25" after "hello".

The change needs a place to apply the cap, a source for the limit, and every use of the hard-coded 20 switched over. I'm using an InputFilter.LengthFilter on messageInput, set right after the view is found in onCreate. I could trim the text inside onTextChanged or afterTextChanged instead. That watcher already rewrites the text to collapse spaces, and every rewrite fires the watcher again. Stacking a truncation on top of that re-entrant logic invites loops and cursor jumps. A filter rejects excess input before it ever reaches the Editable, so the watchers only see text that is already within the limit. setFilters replaces any filters the layout may declare. That makes the limit in code the single authority instead of two values that could disagree. The layout probably does not declare one, since the counter can go negative today.

The limit itself is read from the launching intent with getIntExtra, falling back to a default of 20. A zero or negative value also falls back to 20, because a LengthFilter of 0 would make the field unusable and a negative one makes no sense. Callers that pass nothing keep exactly today's 20. The known caller starts this activity with an intent built for TaxiMessageActivity, and it keeps working unchanged. The extra key is exposed as a public constant so callers need not repeat the string.

The counter label also has to start at the limit. Today it shows whatever text the layout gives it until the first text change, which is fine only while the limit is always 20. I set it to maxLength in onCreate, and afterTextChanged computes maxLength minus the length. The counter text is also what getInputText returns, and that value is passed to presenter.toggleMessage. The presenter probably treats it as the remaining room when appending a phrase, so starting it at the real limit keeps that consistent.

One consequence has to be handled. TextView.setText runs the installed filters, so text arriving through showMsg, from the server or from a presenter toggle, is cut to the limit. If the presenter then calls setMsgCount with a position based on the untruncated text, setSelection would throw an IndexOutOfBoundsException. I clamp pos into the range from 0 to the current length, and I fix the comment there that demands pos lie within the text. With the cap a truncated showMsg followed by setMsgCount would crash the screen, so the clamp belongs to this feature rather than being a general guard.

Some things stay the same. onTextChanged's space handling is untouched. The save-button rules are unchanged apart from never seeing over-long text. Option resync in afterTextChanged still runs on whatever text survives the filter, so a phrase cut off by truncation simply will not be marked selected.

A test should pin down several cases. Typing past the default limit leaves exactly 20 characters with the counter at "0". An intent with max_length 30 allows 30 characters and starts the counter at "30". max_length 0 or -1 behaves like 20. showMsg with a 25-character string keeps 20, and setMsgCount(25) afterwards places the cursor at 20 without throwing. hideMsgView's "msg" extra never exceeds the limit.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,12 @@
 
     private TCarMsgPresenter presenter;
 
+    /** Optional int extra a caller may set to change the message length limit. */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    // 默认最多20个字
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     /**
      * Creates the presenter on first use and attaches this activity as its view; all reads of the
      * presenter in this class go through here.
@@ -96,7 +103,15 @@
         getPresenter().updateCounts(R.id.tv_text5, 5);
         //留言输入框
         messageInput = (EditText) findViewById(R.id.et_message);
+        // The input is capped at maxLength, taken from the caller's extra when it is positive and
+        // 20 otherwise; the filter also applies to text set through showMsg.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         wordCountView = (TextView) findViewById(R.id.tx_count);
+        wordCountView.setText(String.valueOf(maxLength));
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setImageResource(R.drawable.common_icon_back);
 
@@ -212,8 +227,8 @@
     public void afterTextChanged(Editable s) {
         int messagelenth = messageInput.getText().toString().length();
         String message = messageInput.getText().toString();
-        // 最多20个字
-        wordCountView.setText(String.valueOf(20 - messagelenth));
+        // 最多maxLength个字（默认20），输入已被过滤器限制，剩余字数不会小于0
+        wordCountView.setText(String.valueOf(maxLength - messagelenth));
         // With a non-empty presenter msgText, save is enabled only when the text differs from it;
         // otherwise it is enabled only when the field is non-empty.
         if (!TextUtils.isEmpty(getPresenter().msgText)) {
@@ -299,8 +314,10 @@
     @Override
     public final void setMsgCount(int pos) {
         if (messageInput != null) {
-            // Moves the cursor to pos, which must lie within the current text length.
-            messageInput.setSelection(pos);
+            // Moves the cursor to pos, clamped to the current text length, since the length
+            // filter may have shortened text set through showMsg.
+            int length = messageInput.getText().length();
+            messageInput.setSelection(Math.max(0, Math.min(pos, length)));
         }
 
     }
